The list picker search only finds an item when the whole query, spaces included, appears in its search text as one run. Typing "shirt red" misses "Red cotton shirt", and a trailing space can empty the list. A query of only spaces counts as a search too, hiding the list header and most items.

An item should match when its search text contains every word of the query, in any order and ignoring case. A query of only whitespace should behave exactly like an empty one, including when there are no sections. Single-word searches must give what they give today.

The filter in sections asks one question of each item: does it.searchText contain searchText, ignoring case. The query goes in exactly as it was typed, so its spaces are characters that must be found as well. That works for a single word or an exact phrase, and fails as soon as the user remembers the right words in another order or skips one in the middle.

Take a Selectable section with one item whose search text is "Red cotton shirt". With the query "shirt red", the present filter looks for that nine-character run, does not find it, and sections returns an empty list, so toRows answers with a single NoSearchResults row. Once the query is treated as the words "shirt" and "red", both are found in the text, and the result is the section's header, if it has a title, followed by the item's row.

Whitespace causes a second, quieter problem. The search branch is chosen by searchText.isNotEmpty(), so a single space is a search. The list header disappears and only items with a space in their text survive: "Red cotton shirt" stays and "Shirt" goes. A trailing space does similar harm, since "shirt " does not match "Shirt". With the query split into words, " " yields no words and falls through to the branch that shows the list header and every item, while "shirt " yields just "shirt" and matches.

Both problems come from using the raw string for two jobs, deciding whether a search is on and deciding what matches. So I want toRows to split the query once, at the top, and to use the resulting words for both. Splitting inside the filter would repeat the work for every item and leave the branch condition looking at the raw string. Trimming alone would cure the blank and trailing cases but would leave word order and skipped words as they are.

Each word is still matched with contains and ignoreCase, so parts of words keep working: "shi" finds "Shirt" as it does now. Matching only at the start of words would be tidier in some lists, but it would drop items that a one-word query finds today, and that is not wanted. Requiring every word rather than any of them keeps a longer query narrower than a shorter one, which is what someone typing more expects.

For a query with at least one word, results can only grow. If a text contains the whole query as one run, it also contains each word of it, so nothing that matches now is lost. The cost is some looseness: "t shirt" now finds "Shirt", because the "t" is satisfied by the last letter of the same word. I accept that, since ruling out overlaps needs position tracking and would make the rule harder to explain. Items stay in their section order, because this is still a plain filter with no ranking.

The no-query branch relies on every item passing the filter. Today that holds because any string contains the empty string; afterwards it holds because all over an empty list of words is true. The comment there gives the old reason and has to change with it, as do the description at the top, which speaks of text containing the query, and the remark on the last branch about there being no search text. One visible consequence belongs to that last branch: a blank query with no sections now gives the NoItems row where it gives NoSearchResults today. That is the right message, since nothing was really searched for.

Splitting on runs of whitespace leaves an empty string at either end when the query starts or ends with a space, and an empty query splits into one empty string. Those empties must be dropped, or the check for words would be true for an empty query. Tabs and repeated spaces between words need no special handling. The signature of toRows does not change, so callers keep passing the raw text.

Tests should pin down "shirt red" against "Red cotton shirt" for both Checkable and Selectable sections, and a query such as "red hat" against the same text, which must still give NoSearchResults because one word is missing. They should also compare "", " " and a tab, with sections and without, expecting equal rows for all three, and check that "shirt " and "shirt" agree. A one-word case in different capitals guards the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
- * Flattens picker sections into display rows, keeping only items whose search text contains the
- * query, ignoring case. toRows picks one of three outcomes and hands row building to sections,
- * which uses the header helpers to put optional titles in front.
+ * Flattens picker sections into display rows, keeping only items whose search text contains every
+ * word of the query, in any order and ignoring case. toRows splits the query into words, picks one
+ * of three outcomes and hands row building to sections, which uses the header helpers to put
+ * optional titles in front.
  */
 package com.squareup.listpicker
 
@@ -16,6 +17,10 @@
 
 /**
  * Takes a list of sections and converts it into a list of separate rows for display
+ *
+ * [searchText] is split on whitespace into words, and an item is kept when its own search text
+ * contains each of them. The words may appear in any order, may overlap and may be parts of
+ * longer words. A [searchText] with nothing but whitespace counts as no query at all.
  */
 internal fun List<ListPickerViewModelSection>.toRows(
   listHeader: TextModel<out CharSequence>?,
@@ -24,43 +29,59 @@
   noItemsLabel: TextModel<out CharSequence>,
   checkType: CheckType
 ): List<ListPickerRowViewModel> {
+  val searchTerms = searchText.toSearchTerms()
   return when {
     // While searching, the list header is left out, and if nothing matches the result is a single
-    // NoSearchResults row.
-    searchText.isNotEmpty() -> {
-      sections(searchText, checkType)
+    // NoSearchResults row. A query of only whitespace has no terms, so it is not a search.
+    searchTerms.isNotEmpty() -> {
+      sections(searchTerms, checkType)
         .ifEmpty { listOf(NoSearchResults(noResultsLabel)) }
     }
-    // With no query, every item matches, since any string contains the empty string. Sections
+    // With no terms, every item matches, since there is nothing its text could lack. Sections
     // whose item lists are all empty give just the list header.
     this.isNotEmpty() -> {
-      getListHeaderViewModel(listHeader) + sections(searchText, checkType)
+      getListHeaderViewModel(listHeader) + sections(searchTerms, checkType)
     }
     else -> {
-      // Reached only when there is no search text and no sections.
+      // Reached only when there are no search terms and no sections.
       listOf(NoItems(noItemsLabel))
     }
   }
 }
 
 private fun List<ListPickerViewModelSection>.sections(
-  searchText: String,
+  searchTerms: List<String>,
   checkType: CheckType
 ): List<ListPickerRowViewModel> {
   // Checkable rows take the checkType passed in, not the checkType stored on their section.
   return flatMap { section ->
     val sectionItems = when (section) {
       is ListPickerViewModelSection.Checkable -> section.listItems
-        .filter { it.searchText.contains(searchText, ignoreCase = true) }
+        .filter { it.searchText.containsAllTerms(searchTerms) }
         .map { Checkable(it, checkType) }
       is ListPickerViewModelSection.Selectable -> section.listItems
-        .filter { it.searchText.contains(searchText, ignoreCase = true) }
+        .filter { it.searchText.containsAllTerms(searchTerms) }
         .map { Selectable(it) }
     }
     // Sections with matching rows are preceded by their header, if any
     if (sectionItems.isNotEmpty()) getSectionHeaderViewModel(section.title) + sectionItems else sectionItems
   }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The words of a query, in the order typed. Splitting leaves an empty string where the query starts
+ * or ends with whitespace, or is empty. Those are dropped, so a blank query has no terms.
+ */
+private fun String.toSearchTerms(): List<String> =
+  split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * Whether this text contains every one of [searchTerms], ignoring case. True when there are none.
+ */
+private fun CharSequence.containsAllTerms(searchTerms: List<String>): Boolean =
+  searchTerms.all { term -> contains(term, ignoreCase = true) }
 
 /**
  * A null title adds no header row.
